When a user asks for the text message to be sent again, the new code does not reliably fill itself in the way the first one can. Listening for an incoming SMS starts only when the screen is created, and it ends after one message or a timeout. A resent text should be picked up automatically too, while resending an email should behave as it does now.

Today `startSmsRetriever` runs once during setup and `resendCode` does nothing except call `reObserve` on `viewModel.codeSentStatus`. The SMS Retriever API delivers at most one matching message per start, and it stops waiting after five minutes. People usually ask for a resend because the first text is late or its code no longer works. By then the only start may already be used up or expired, so the second text arrives with nothing listening and the user has to type the code.

The natural place for a new start is `resendCode`, just before the resend is triggered. If I waited for the success status instead, a fast text could arrive before the retriever is listening. I also don't want to hold the resend until the start task completes, because a slow or failing Play services call would then delay the text itself. Starting first and requesting straight afterwards leaves the resend independent of autofill. `resendCode` has to tell the methods apart, since a resent email gives the retriever nothing to read. I compare against `EMAIL`, so every other method counts as SMS. `LoginNavigator` only opens this screen with `EMAIL` or `PHONE`, so in practice that means phone.

Calling `startSmsRetriever` a second time has a side effect. Its success listener registers `smsReceiver` with `LocalBroadcastManager`, which does not ignore duplicates: two registrations of the same receiver mean `onReceive` runs twice for one broadcast. I could track registration in a boolean, but that is one more piece of state to keep correct. Unregistering a receiver that isn't registered is harmless there, so unregistering immediately before registering leaves exactly one registration however many resends happen. The success listener can now also fire later in the life of the screen, perhaps while the user is leaving, so I replace the `activity as Context` cast with a null-safe call that skips registration when there is no activity.

Take a `PHONE` user who taps resend six minutes after opening the screen. At present `startSmsRetriever` has run once, its five minutes are over, and the resent code is not filled in. With the change, the tap starts a new wait before `codeSentStatus` is observed, and `smsReceiver` is still registered once when that start succeeds. For an `EMAIL` user the same tap only observes `codeSentStatus`, exactly as now. If the new start fails, the error is logged, the resend still goes out, and the registration from an earlier successful start stays in place.

A test should pin down that a phone resend starts the retriever again and an email resend does not. It should also check that, after two successful starts, one `INTENT_ACTION_SMS_AUTOFILL` broadcast reaches the receiver only once. Whether the retriever client can be replaced with a fake in the existing test setup still has to be checked.

@@ -259,6 +259,12 @@
     }
 
     private fun resendCode() {
+        // One start of the SMS Retriever covers a single message and times out after five minutes,
+        // so a resent text needs a new start. It comes before the resend is requested, so that a
+        // fast text is not missed. A resent email has no SMS to wait for.
+        if (viewModel.method != AuthService.Method.EMAIL) {
+            startSmsRetriever()
+        }
         // Resending is triggered by observing codeSentStatus, and each result is handled in
         // onCodeSentStatus.
         viewModel.codeSentStatus.reObserve(this, codeSentObserver)
@@ -313,13 +319,28 @@
         startSmsRetriever()
     }
 
+    /**
+     * Runs once from onCreated and again each time a text is resent.
+     */
     private fun startSmsRetriever() {
         smsClient = SmsRetriever.getClient(activity as FragmentActivity)
         val task = smsClient.startSmsRetriever()
-        // The receiver is registered only on success. On failure the error is logged and the code
-        // has to be typed by hand.
-        task.addOnSuccessListener { LocalBroadcastManager.getInstance(activity as Context).registerReceiver(smsReceiver, IntentFilter("INTENT_ACTION_SMS_AUTOFILL")) }
+        // The receiver is registered only on success. On failure the error is logged, any earlier
+        // registration stays, and the code may have to be typed by hand.
+        task.addOnSuccessListener { registerSmsReceiver() }
         task.addOnFailureListener { error -> Logger.log(error) }
+    }
+
+    private fun registerSmsReceiver() {
+        // The start can succeed after the activity is gone, and then there is nothing to fill.
+        activity?.let {
+            val broadcastManager = LocalBroadcastManager.getInstance(it)
+            // LocalBroadcastManager keeps duplicate registrations and would deliver each code once
+            // per registration, so the earlier one is dropped first. This does nothing the first
+            // time.
+            broadcastManager.unregisterReceiver(smsReceiver)
+            broadcastManager.registerReceiver(smsReceiver, IntentFilter("INTENT_ACTION_SMS_AUTOFILL"))
+        }
     }
 
     private fun setupCodeField() {
